People who use a screen reader get no summary of a course row. The title, length, date and progress are separate pieces of text, the certification marking is only a banner, and the info icon carries no name. On rows built without a detail presenter, the info icon and show-more text are still offered although they do nothing. Please have each card announce itself once, with title and locked or progress state first, leaving out unknown or empty facts. Name both detail controls after their course, and have screen readers skip them when they lead nowhere. What is drawn must not change.

The binding code fills the row for the eye only. It puts the length, difficulty and date into separate text views, puts the progress wording into another, and hangs click listeners on an info icon and a show-more text. Nothing in these lines sets a content description, so a screen reader has to work from whatever the individual views happen to expose.

That works poorly in a list. The length, difficulty value and date are written without any label, so a listener hears a value and has to guess what it refers to. The info icon is an ImageView, and these lines give it no name; unless the layout supplies one, it is probably announced as an unlabelled button. Even a fixed name in the layout could not say which course the icon belongs to.

There is a second gap around the optional presenter. Both listeners call detailPresenter?.showDetail, so with a null presenter the tap is swallowed. They are attached all the same, which makes both views clickable and therefore probable stops for a screen reader. The group creation screen builds its holder with null, so this happens in practice, while the content list passes its dialog presenter.

I want one description on the card, built at the end of bindContent, when every fact is known. Title comes first, then the state, then the certification marking, then author, duration, difficulty and date. State goes second because "Locked" or the progress is what tells somebody whether to open the row or move on, and a listener can interrupt speech at that point.

The alternative is to give each text view its own description, such as a labelled duration. That is a smaller change per view, but it keeps the row as a string of separate stops, which is the main annoyance. I could also read the text back out of the views once they are filled, but the views are looked up null-safely and may be missing, and the title view holds highlighted text. Building from the content is more dependable.

The state wording must not drift from what the card shows. At present the unlocked branch writes its text straight into the progress view, and the locked branch does the same with "Locked". I declare statusText before the condition and assign it in each branch, so the view and the description share one value. The condition on downloadEnabled and free stays exactly as it is; I only record the wording each branch already picks.

The formatted duration and date also become locals, for the same reason. One small consequence is that the two formatter calls now run even when the matching view is absent, because a safe-call assignment skips its right-hand side when the receiver is null. The arguments are the same as before, including a possibly null refreshedAt, so a layout that has both views already exercises the same calls.

Some facts suit the screen but not speech. An UNKNOWN difficulty, a duration of zero and a missing date are filler, so I leave them out of the description while the views keep showing what they show now. Blank titles and authors drop out too, so the joined text never has a stray comma or a label with nothing after it. Null content still yields a description consisting of the state alone.

Take an unlocked course titled "Knots" by "Staff", with progress 25, no certification flag, a zero duration, UNKNOWN difficulty and no date. Under the present lines the progress view reads "Progress: 25%" and the card receives no description here. Under the new lines that view reads the same, and the card's description is "Knots, Progress: 25%, Author: Staff". The info icon becomes "Details: Knots" and the other control "Show more: Knots".

Now take the same course when it is locked and its certPrep is true. Today the progress view says "Locked", and it still will. The description becomes "Knots, Locked, Certification prep, Author: Staff". The progress of 25 is not spoken, which matches the card, since the locked branch does not show the percentage as text either.

A description alone may not be enough where the card is not clickable, because a screen reader could then read the card and afterwards every text inside it. Marking the card as screen-reader focusable through ViewCompat makes it one unit whether or not a click listener is attached. The class comes from the same androidx core library as ContextCompat, which is imported already, so only an import is needed. I still have to check on a device that the layout nests its texts inside that card.

For the two detail controls I keep the listeners as they are and set the name and the accessibility importance beside them. With a presenter both are marked important; without one both are marked not important, so a screen reader passes over them. I considered hiding them with GONE in the null case, but that would alter the layout of the group creation row, and the aim here is to leave the drawn card alone. The constructor keeps its signature, so both callers compile unchanged.

Recycling needs attention because a holder is bound to many courses. The description and both control names are assigned on every bind, so none can survive from the previous course. Rows with a blank id are made INVISIBLE and skip binding, so an old description can remain on them, but an invisible view is not presented to a screen reader. The wording is English in code, as "Not Started" and "Locked" already are; moving all of it into string resources would be a separate job.

Tests should bind a holder and read contentDescription from the card. I would pin the two example sentences, a null content, and a rebind from a certified course to an uncertified one, where "Certification prep" must disappear. A full course should show all the labels in order. One further pair should build the holder with and without a presenter and check importantForAccessibility on both controls, and the progress text should be asserted unchanged for 0, 25 and locked.

@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import adapter.list.EntityViewHolder
 import adapter.list.ItemClickListener
 import app.playback.host.Recyclable
@@ -31,7 +32,8 @@
 import com.branera.branera.model.ca.exam.ContentDifficulty
 
 /**
- * detailPresenter may be null, in which case taps on the info icon and show-more text do nothing.
+ * detailPresenter may be null, in which case taps on the info icon and show-more text do nothing
+ * and screen readers are told to skip both.
  */
 class LantaDexViewHolder(itemView: View, private val detailPresenter: ContentDetailShower?) :
     EntityViewHolder<Content>(itemView), Recyclable {
@@ -72,24 +74,28 @@
         itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_title)?.text =
             AppUtils.highlightAllMatches(title, header, primaryColor)
         itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_subtitle_2)?.text = content?.author?.toString().orEmpty()
-        itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_length)?.text =
-            TimeFormat.formatHoursMinutes(content?.duration ?: 0L)
+        // The formatted duration and date are kept because the card's spoken description repeats
+        // them.
+        val durationText = TimeFormat.formatHoursMinutes(content?.duration ?: 0L)
+        itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_length)?.text = durationText
         val difficulty = content?.difficulty ?: ContentDifficulty.UNKNOWN
         itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_difficulty_text)?.text =
             difficulty.value
-        itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_published_text)?.text =
-            TimeFormat.formatJodaToMonthDayYear(content?.refreshedAt)
+        val publishedText = TimeFormat.formatJodaToMonthDayYear(content?.refreshedAt)
+        itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_published_text)?.text = publishedText
         itemView.findViewById<AsyncWebLoadImageView?>(ViewIdConstants.viewholder_world_detail_image)?.apply {
             setDefaultImage(LegacyCategory.getFromValue(categoryName).defaultImage)
             layoutWithCache(content)
         }
         // Both this icon and the show-more text open the same detail for the content captured at
         // this bind.
-        itemView.findViewById<ImageView?>(ViewIdConstants.viewholder_world_detail_info_icon)?.setOnClickListener {
-            detailPresenter?.showDetail(it.context, content)
-        }
-        itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_show_more)?.setOnClickListener {
-            detailPresenter?.showDetail(it.context, content)
+        itemView.findViewById<ImageView?>(ViewIdConstants.viewholder_world_detail_info_icon)?.apply {
+            setOnClickListener { detailPresenter?.showDetail(it.context, content) }
+            describeDetailControl("Details", title)
+        }
+        itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_show_more)?.apply {
+            setOnClickListener { detailPresenter?.showDetail(it.context, content) }
+            describeDetailControl("Show more", title)
         }
         // Only a certPrep value of true shows the banner and its text; false or null removes both
         // from the layout with GONE.
@@ -104,6 +110,9 @@
         // The progress bar's width is its layout weight, taken from the percentage
         itemView.findViewById<View?>(ViewIdConstants.viewholder_world_detail_progress)
             ?.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, progress.toFloat())
+
+        // Set by whichever branch runs below, so the card shows and speaks the same state.
+        val statusText: String
 
         // Content that is neither available nor free is shown greyed out as locked
         if (downloadEnabled || content?.free == true) {
@@ -122,8 +131,8 @@
             itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_subtitle_2)?.setTextColor(enabledAuthorTextColor)
             // A progress of 25 shows "Progress: 25%", while 0 or a negative value shows "Not
             // Started".
-            itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_progress_text)?.text =
-                if (progress > 0) "Progress: $progress%" else "Not Started"
+            statusText = if (progress > 0) "Progress: $progress%" else "Not Started"
+            itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_progress_text)?.text = statusText
         } else {
             itemView.findViewById<AsyncWebLoadImageView?>(ViewIdConstants.viewholder_world_detail_image)?.setGrayScale(true)
             itemView.findViewById<View?>(ViewIdConstants.viewholder_world_detail_progress)?.setBackgroundResource(R.drawable.viewholder_world_detail_progress_foreground_disabled)
@@ -135,7 +144,56 @@
             itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_certification_banner_textview)?.setTextColor(disabledTextColor)
             itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_title)?.setTextColor(disabledTextColor)
             itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_subtitle_2)?.setTextColor(disabledTextColor)
-            itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_progress_text)?.text = "Locked"
+            statusText = "Locked"
+            itemView.findViewById<TextView?>(ViewIdConstants.viewholder_world_detail_progress_text)?.text = statusText
+        }
+        describeCard(spokenDescription(content, statusText, durationText, publishedText))
+    }
+
+    /**
+     * Makes the card a single stop for screen readers, also when it has no click listener, so its
+     * texts are not read out one by one.
+     */
+    private fun describeCard(description: String) {
+        itemView.findViewById<CardView?>(ViewIdConstants.viewholder_world_detail_cardview)?.apply {
+            contentDescription = description
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
+    }
+
+    /**
+     * Title and state come first, so a listener can move on early. An unknown difficulty, a zero
+     * duration, a missing date and blank texts are left out, although the card may still show
+     * them.
+     */
+    private fun spokenDescription(
+        content: Content?,
+        statusText: String,
+        durationText: CharSequence?,
+        publishedText: CharSequence?
+    ): String {
+        val parts = listOfNotNull(
+            content?.title,
+            statusText,
+            if (content?.certPrep == true) "Certification prep" else null,
+            labelled("Author", content?.author?.toString()),
+            content?.duration?.takeIf { it > 0L }?.let { labelled("Duration", durationText) },
+            content?.difficulty?.takeIf { it != ContentDifficulty.UNKNOWN }?.let { labelled("Difficulty", it.value) },
+            content?.refreshedAt?.let { labelled("Published", publishedText) }
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Names a detail control after its content, so the same control on two rows sounds different.
+     * Without a presenter the control does nothing, so screen readers skip it; it stays on screen.
+     */
+    private fun View.describeDetailControl(action: String, title: String) {
+        contentDescription = labelled(action, title) ?: action
+        importantForAccessibility = if (detailPresenter == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
 
@@ -165,3 +223,9 @@
  */
 private fun AsyncWebLoadImageView.setDefaultImage(imageRes: Int) { defaultImage = imageRes }
 private fun AsyncWebLoadImageView.setGrayScale(isGrayScale: Boolean) { grayScale = isGrayScale }
+
+/**
+ * Gives "label: value" for speech, or null when there is no value worth reading out.
+ */
+private fun labelled(label: String, value: CharSequence?): String? =
+    if (value.isNullOrBlank()) null else "$label: $value"
